An outgoing offline-file message row that has no offline-file body is only half drawn. The name comes from the message content. The type icon, the size label and the tap and long-press handlers are never set, so a recycled row keeps the previous file's icon, size and tap target. A fresh row offers no function dialog at all, and tapping its fail icon does nothing. Such rows should reset cleanly: an icon matching the shown name, no size, no tap target, and a long press that always opens the function dialog. A tap on the fail icon, which cannot re-upload anything, should open the dialog too.

Binding goes through initComponentValue. It sets the name from msg.mContent, hides the number bar and hands off to displaySendOfflineFile. All of that method's work sits inside one check: if msg.getOfflineFile() is null, nothing runs. The comment above that check already admits that size, icon and click handlers then keep whatever the row set last. The adapter reuses a ToOfflineFileMsgView it finds on a recycled convertView and calls initComponentValue on it, so leftover state is a real outcome and not a theoretical one.

Take a row that last showed "photo.jpg" with a known size, then gets a message with no body whose mContent is "report.pdf". Today the name reads report.pdf, but the icon is still the image-type icon. The size label still shows the photo's size. A tap opens the download activity for photo.jpg's path, name and size. Only the long press happens to be right, and only because the earlier binding left the listener on contentLayout. On a fresh row that has never held a body, the same message gets no icon set, and a long press does nothing. The user has no way to reach the function dialog for that message.

What I want is a defined display for the bodyless case. The name from mContent stays as it is. The icon comes from SimbaImageLoader.displayFileTypeIcon using mContent, the same call the body branch makes with the body's filename. The size label is hidden. The number bar stays INVISIBLE. The status text is cleared and enabled as in the other branch. The tap on contentLayout does nothing. The long press opens displayFunDialog, so the user can still act on the message.

I keep this in its own private method called from a new else branch. The body branch is already long, and the else is easy to read as the mirror of it. I considered resetting everything up front before the null check and letting the body branch overwrite it. That would make every normal bind set the views twice and would change the order in which the existing branch does its work. A separate branch leaves the body path exactly as it is.

The long-press listener currently is a fresh anonymous class on every bind. Both branches now need the same behaviour, so I move it into one final field that calls displayFunDialog and returns true, keeping the comment about consuming the press. The body branch then passes that field, and its behaviour does not change. The field is initialised after the base constructor runs. It is only read from displaySendOfflineFile, which needs a message and so probably only runs at bind time, after construction. That is worth confirming in the base class, but nothing suggests the base constructor binds a message.

For the tap, I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even null, can mark the view clickable, which would give press feedback with no action. Clearing clickable afterwards avoids that. When the same row later binds a message with a body, the body branch calls setOnClickListener with a real listener, which makes the view clickable again, so no extra restore is needed there. Clearing clickable does not disturb the long press, because long-clickable is a separate state that setOnLongClickListener sets.

mContent may be null. Passing null to displayFileTypeIcon is not something I want to rely on, so in that case I clear the icon with setImageDrawable(null). Otherwise a stale icon would remain, which is exactly what this change is meant to stop. The name is left to TextUtil.setFileName as today. I do not touch displayFileSizeText. There is no path to give it in the bodyless case, and hiding the label directly says the same thing more plainly.

The fail icon's handler, which replaces the base resend handler, only acts when msg and its offline file are both non-null. For a bodyless row the tap silently does nothing, and the fail icon stays. I add an else for a non-null msg that opens displayFunDialog instead. There is nothing to upload, but the dialog is where the user can deal with the message. The upload path, its missing connection and rights checks, and the status change to 1 when the upload fails to start all stay as they are.

Comments have to follow the behaviour. The note in initComponentValue, that the mContent name is replaced only when there is a body, stays true. It should also say that without a body the name stays and also selects the icon. The comment above the null check in displaySendOfflineFile claims that nothing runs without a body, which becomes false, so I rewrite it to describe the reset.

A test should bind a row first with a body message and then with a bodyless one whose mContent is a pdf name. It should check that the size label is GONE, the number bar INVISIBLE, contentLayout not clickable, and that performLongClick opens the function dialog. A second case should bind a bodyless message on a fresh row and check that the long press works. A third should tap the fail icon on a bodyless message and check that the dialog opens and no upload starts. Binding a body message afterwards must restore the click that opens the download activity with that body's path, name and size.

@@ -41,6 +41,19 @@
 	protected ImageView sendFailImg;
 	protected TextView fileSizeText;
 
+	// Shared by rows with and without an offline-file body, so a long press always opens the
+	// function dialog.
+	private final View.OnLongClickListener funDialogLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			displayFunDialog();
+			// Returning true consumes the long press.
+			return true;
+		}
+	};
+
 	public ToOfflineFileMsgView(Context context, MessageOperationListener listener)
 	{
 		super(context, listener);
@@ -88,7 +101,7 @@
 		}
 
 		// The name from mContent is replaced in displaySendOfflineFile whenever the message has an
-		// offline-file body.
+		// offline-file body. Without one it stays and also picks the file type icon.
 		TextUtil.setFileName(filenameText, msg.mContent);
 		// INVISIBLE hides the number bar but keeps its space in the layout.
 		progressBar.setVisibility(View.INVISIBLE);
@@ -105,8 +118,8 @@
 	private void displaySendOfflineFile(final SimbaChatMessage msg, ViewGroup contentLayout, ImageView fileIconImg, NumberProgressBar progressBar, TextView filenameText, TextView fileStatusText,
 			TextView fileSizeText)
 	{
-		// Without an offline-file body nothing here runs, so size, icon and click handlers keep
-		// whatever this row set last.
+		// Without an offline-file body the row is reset through displayMissingOfflineFile, so no
+		// size, icon or tap target is left over from what this row showed last.
 		if (msg.getOfflineFile() != null)
 		{
 			final OfflineFileMsgBodyBean offlineFile = msg.getOfflineFile();
@@ -142,17 +155,36 @@
 				}
 			});
 
-			contentLayout.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					displayFunDialog();
-					// Returning true consumes the long press.
-					return true;
-				}
-			});
-		}
+			contentLayout.setOnLongClickListener(funDialogLongClickListener);
+		}
+		else
+		{
+			displayMissingOfflineFile(msg, contentLayout, fileIconImg, progressBar, fileStatusText, fileSizeText);
+		}
+	}
+
+	/**
+	 * Shows a message that carries no offline-file body: the icon follows the name in mContent,
+	 * the size label is hidden, a tap does nothing and a long press opens the function dialog.
+	 */
+	private void displayMissingOfflineFile(SimbaChatMessage msg, ViewGroup contentLayout, ImageView fileIconImg, NumberProgressBar progressBar, TextView fileStatusText,
+			TextView fileSizeText)
+	{
+		if (msg.mContent != null)
+			SimbaImageLoader.displayFileTypeIcon(fileIconImg, msg.mContent);
+		else
+			fileIconImg.setImageDrawable(null);
+		fileSizeText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.INVISIBLE);
+
+		fileStatusText.setEnabled(true);
+		fileStatusText.setText("");
+
+		// There is no file to open, so the tap target from an earlier binding is dropped. The
+		// next binding with a body sets its own click listener again.
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+		contentLayout.setOnLongClickListener(funDialogLongClickListener);
 	}
 
 	/**
@@ -208,6 +240,12 @@
 							msg.mMsgSendStatus = 1;
 					}
 				}
+				else if (msg != null)
+				{
+					// Without an offline-file body there is nothing to upload, so the tap opens the
+					// function dialog instead and the fail icon stays.
+					displayFunDialog();
+				}
 
 			}
 		});
